The stage id columns of the wolf smoke row fail the whole load if an id has spaces around it or an entry is empty, as in "3, 5" or "3,,5". Rows edited by hand or by tools can look like that. Loading should tolerate both.

Two columns, pass_stageIds and this_Time_pass_stageIds, are each split on commas, and every piece goes straight into Integer.parseInt. Duplicates are dropped in first-seen order. The only guard is the column-level check that the whole string is not blank after trimming. Individual pieces are neither trimmed nor checked. So a stray space or a doubled comma raises NumberFormatException. That exception leaves selectPrivate and aborts the player load that DoTransact_InsertAndLoadPlayerNode is running. For "3, 5,,3" the split gives "3", " 5", "", "3", and parseInt(" 5") throws. For " 3, ,5" it already throws on " 3".

I want each piece trimmed and empty pieces skipped, while the rest of the behaviour stays as it is. With that, "3, 5,,3" becomes [3, 5] and " 3, ,5" also becomes [3, 5]. A truly non-numeric entry such as "3,x" should still throw, as the comment documents. Silently dropping garbage ids could hide real corruption of a player's progress, and that is a different decision from forgiving whitespace. I could move the shared parsing into a helper, since the two loops are almost identical. But the per-entry fix is small, and doing it inline in both loops keeps the change local and matches how the file handles each column. The comment on this_Time_pass_stageIds says it follows the same rules as pass_stageIds, so both loops must change together to keep that true.

Edge cases: a column of " , " used to throw on " " and now produces an empty list, which replaces the previous one. That is the same as what "," already does today, because split drops trailing empty strings. Well-formed input like "3,5,3" still gives [3, 5], so existing rows load exactly as before. The writer probably joins ids with plain commas, so the stored format does not change. The comment above pass_stageIds needs to describe the new trimming and skipping rule.

A test should check that "3, 5,,3" and " 3, ,5" both load as [3, 5] for both columns, and that "3,x" still throws NumberFormatException.

@@ -187,15 +187,21 @@
 				//pass_stage_id值,直接取出
 				String pass_stageIds = rs.getString("pass_stageIds");
 				// The ids are comma separated, and duplicates are dropped in first-seen order; for
-				// example, "3,5,3" becomes [3, 5]. A blank column leaves the previous list in
-				// place, while a non-numeric entry throws NumberFormatException.
+				// example, "3,5,3" becomes [3, 5]. Spaces around an id are ignored and empty
+				// entries are skipped, so " 3, ,5" becomes [3, 5]. A blank column leaves the
+				// previous list in place, while a non-numeric entry throws NumberFormatException.
 				if(pass_stageIds != null && !pass_stageIds.trim().equals(""))
 				{
 					String[] tempPass_stageIds = pass_stageIds.split(",");
 					List<Integer> list = new ArrayList<Integer>();
 					for(int j = 0; j < tempPass_stageIds.length; j++)
 					{
-						int pass_stageId = Integer.parseInt(tempPass_stageIds[j]);
+						String entry = tempPass_stageIds[j].trim();
+						if(entry.isEmpty())
+						{
+							continue;
+						}
+						int pass_stageId = Integer.parseInt(entry);
 						if(list.contains(pass_stageId) == false)
 						{
 							list.add(pass_stageId);
@@ -213,7 +219,12 @@
 					List<Integer> list = new ArrayList<Integer>();
 					for(int j = 0; j < tempThis_Time_Pass_stageIds.length; j++)
 					{
-						int this_Time_pass_stageId = Integer.parseInt(tempThis_Time_Pass_stageIds[j]);
+						String entry = tempThis_Time_Pass_stageIds[j].trim();
+						if(entry.isEmpty())
+						{
+							continue;
+						}
+						int this_Time_pass_stageId = Integer.parseInt(entry);
 						if(list.contains(this_Time_pass_stageId) == false)
 						{
 							list.add(this_Time_pass_stageId);
